Reading a recommended recipe's difficulty label goes back to the app's string resources on every call, even though there are only four possible labels and neighbouring recipes often share one. The label is display text for a scrolling list, so the same few strings are fetched again and again while rows are bound. Repeated reads should not fetch a label that has already been fetched. The text must stay exactly as it is today for every difficulty value, must follow a change of device language or other configuration immediately, and must remain safe to read from any thread.

Today getDifficulty switches on the stored integer, and each of its four branches walks from SDKContext to the context, to its resources, and then calls getString. Nothing is kept between calls. The switch itself costs next to nothing; the string lookup is the part worth avoiding, since it has to go through the platform's resource tables each time to produce one of four fixed texts.

This matters because of where the bean is used. The cookbook adapter fills its rows from this bean's getters, the name, sub type and kcal among them, and the difficulty label is probably part of the same row text. Binding runs each time a row scrolls into view, on the UI thread, so a getter that looks like a field read but performs a resource lookup is in the wrong place for that cost. I have no measurement of it; the argument rests on the repeated work being plainly unnecessary.

The simplest idea is to resolve the label in setDifficulty and store it on the bean. I reject that because the class only requires SDKContext to hold a context by the time the label is read, and the beans are filled by JSON parsing, which may happen earlier. It would also freeze the language at parse time. Remembering the label per bean on first read is better, but every freshly parsed list would start cold, and twenty recipes of equal difficulty would still mean twenty lookups. The labels depend on the difficulty and not on the recipe, so four shared slots are the natural fit.

Sharing them raises the question of staleness. The present code always gives the text for the current configuration, and I have to keep that. So the slots are tied to the Resources object and to its Configuration, and both are compared on every read. The comparison of Configuration has to be against a copy: a Resources object can have its configuration updated in place, and a kept reference to the live object would always equal itself. I compare the whole Configuration and not just the locale, because string resources can be qualified by other things too, and an occasional needless refresh costs only a few lookups.

Take two recipes of difficulty 3 read one after the other. Under the present lines each call performs its own getString for cookbook_recipe_difficult. Under the new lines the first call fills the third slot and the second returns the string from it, with one lookup in all. Values 0 and 7 both fall to the default branch now and return the very difficult text; they still do, and they share the last slot.

Now suppose the language changes between two reads of difficulty 1. Today the second read gives the easy label in the new language. With the slots, the configuration no longer equals the copy, so all four are dropped, a new copy is taken, and the second read looks the text up afresh. The copy is taken before the lookup, so if the configuration moves on in between, the next read sees a mismatch and refreshes again.

The current getter has no shared state, so calls on different beans cannot disturb each other. Static slots would change that, which is why the helper is synchronized; an uncontended lock is a small price beside the lookup. The context is still fetched on every call, so a missing context fails on a later read just as it does now. The shared Resources reference lasts until the next refresh, which is acceptable as it comes from the context SDKContext already holds. The class comment says the resources are consulted each time, so it needs correcting.

A test should pin the label for 1, 2, 3, 0 and 7, check that a second read of the same difficulty performs no further getString, and check that updating the configuration, both in place and through a different Resources object, yields the new text on the very next read.

@@ -2,15 +2,28 @@
  * Holds one daily recommended recipe as mutable fields, each set through a setter and read back
  * through a getter. It implements the marker interface ICookbookBean, so it can be handled as a
  * general cookbook item. Most getters return the stored value unchanged. getDifficulty is the
- * exception: it turns the stored integer into a label from the SDK context's resources each time
- * it is called, so SDKContext must already hold a context by then.
+ * exception: it turns the stored integer into a label from the SDK context's resources. Labels are
+ * shared by all beans and looked up again only when the resources or their configuration change.
+ * The context is still consulted on each call, so SDKContext must already hold one by then.
  */
 package com.branoro.ai.overseas.cookbook.bean;
+
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.branoro.ai.overseas.base.common.utils.SDKContext;
 import com.branoro.ai.overseas.cookbook.R;
 
 public class DailyRecommendBean implements ICookbookBean {
+    /**
+     * Difficulty labels read so far, one slot per label. They are valid only for labelResources
+     * while its configuration equals labelConfig. labelConfig is a copy, because the live
+     * configuration can be updated in place.
+     */
+    private static String[] labels;
+    private static Resources labelResources;
+    private static Configuration labelConfig;
+
     private String applianceCate;
     private int autocook;
     private int costTime;
@@ -69,14 +82,32 @@
     public String getDifficulty() {
         switch (difficulty){
             case 1:
-                return SDKContext.getInstance().getContext().getResources().getString(R.string.cookbook_recipe_easy);
+                return getLabel(0, R.string.cookbook_recipe_easy);
             case 2:
-                return SDKContext.getInstance().getContext().getResources().getString(R.string.cookbook_recipe_medium);
+                return getLabel(1, R.string.cookbook_recipe_medium);
             case 3:
-                return SDKContext.getInstance().getContext().getResources().getString(R.string.cookbook_recipe_difficult);
+                return getLabel(2, R.string.cookbook_recipe_difficult);
             default:
-                return SDKContext.getInstance().getContext().getResources().getString(R.string.cookbook_recipe_very_difficult);
+                return getLabel(3, R.string.cookbook_recipe_very_difficult);
         }
+    }
+
+    /**
+     * Returns the label kept in the slot, reading it from the resources if it is not there yet or
+     * if the resources or their configuration have changed since the slots were filled.
+     */
+    private static synchronized String getLabel(int slot, int resId) {
+        Resources resources = SDKContext.getInstance().getContext().getResources();
+        Configuration config = resources.getConfiguration();
+        if (resources != labelResources || !config.equals(labelConfig)) {
+            labels = new String[4];
+            labelResources = resources;
+            labelConfig = new Configuration(config);
+        }
+        if (labels[slot] == null) {
+            labels[slot] = resources.getString(resId);
+        }
+        return labels[slot];
     }
 
     public void setDifficulty(int difficulty) {
